Clicking a view by its text in the device, reward and course tests is unreliable. The step clicks views that are hidden, clicks every view that carries the text instead of one, and does nothing at all when no view matches, so a wrong label only surfaces later as an unrelated wait timing out. It should click exactly one visible view and fail at once, naming the text, when none shows it.

The click step walks the tree below a view depth first. Each TextView whose text equals the wanted one gets performClick. The walk then moves on through the siblings, so every matching view in the whole tree is clicked; the comment says as much. Visibility is never checked. That differs from texts, which stops at any view that is not VISIBLE because such a view hides its whole subtree. When nothing matches, click simply returns. clickInDialog builds on it, and the tests use that for a picker's confirm, for example clickInDialog("确定") before reading the alert message.

Together these give three weaknesses. A dialog or screen can hold a GONE or INVISIBLE view with the same label as the real button, for instance a title or a second button the layout hides. That view gets clicked too, firing a listener the user could never reach. Two visible views with the same text both fire, so one step can mean two actions. And a typo or a changed label makes the step a silent no-op. The test then waits for an alert that never comes and fails much later with a timeout that says nothing about the real cause.

I want click to follow the same visibility rule as texts, stop at the first match in depth-first order, and fail with a message naming the text when it finds nothing. I keep click's signature and put the walk in a private recursive helper that returns whether it clicked. click then calls fail from JUnit's Assert when the helper returns false. That needs one new static import beside the existing shadowOf import. I could return a boolean from click and leave checking to each caller. But every caller wants a click to happen, so asserting in one place is simpler and can't be forgotten. clickInDialog needs no change, because it already waits until the latest dialog is showing before it hands the decor view to click.

Take a dialog whose decor view holds an invisible TextView "确定" followed by a visible button "确定". Today both get performClick. Afterwards only the button does, because the walk returns false at the invisible view without looking inside it. With clickInDialog("确认") on a dialog that only shows "确定", today nothing happens and the next wait runs out its time. Afterwards the test fails at once with "No visible view shows 确认".

The edge cases are small. A matching TextView that is itself a ViewGroup child of a hidden parent is skipped, as texts would skip it. When the root itself is not visible, nothing is clicked and the step fails. Calls that pass a label held by one visible view and no other view behave exactly as today. clickOk is untouched, since it goes through the alert's own button. The comment on click must change to describe the single click and the failure. A test worth having would put the same label on a hidden view and a visible one, check that only the visible listener fires, and check that a missing label fails the step.

@@ -8,6 +8,7 @@
  */
 package com.taldalix.taldalix_agent.device;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -157,19 +158,32 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the text view with that text below the view. */
+    /** Clicks the first visible text view with that text below the view; fails when none shows it. */
     static void click(View view, String text) {
-        // A matching text view is clicked and its own subtree is not searched, but the walk
-        // carries on through its siblings, so every view below the root with that text is clicked.
+        if (!clickFirst(view, text)) {
+            fail("No visible view shows " + text);
+        }
+    }
+
+    /** Clicks the first visible text view with that text below the view; false when there is none. */
+    private static boolean clickFirst(View view, String text) {
+        // As in texts, a view that is not visible hides its whole subtree. The walk is depth first
+        // and stops at the first match, so exactly one view is clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-            return;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                if (clickFirst(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The stand-in's record of the device. */
